The finished-training list loses its place when paging goes wrong. Every footer pull moves on to the next page number whether or not the previous page arrived, so a failed request means that page is skipped until the list is reloaded. Pulling past the end keeps asking for pages further and further out, and an empty later page brings up the empty-state title although trainings are still listed. Footer pulls should continue from what is actually loaded, stop asking once the end is known and tell the user so, and the title should appear only when the list is empty.

The screen keeps one number, pageNo, and uses it for two things. It is the page put into the most recent request, and it is also the only record of how far the list has got. onFooterRefresh increments it before the request goes out, so it really counts pulls, not pages received. As long as every request succeeds and the user stops at the end, the two meanings agree. In other cases they drift apart, and nothing brings them back together until pageNo is set to 1 again.

The first case is a footer request that never succeeds. Say page 1 is in the list and the user pulls the footer: pageNo becomes 2 and the request fails. The list still holds only page 1, but the next pull makes pageNo 3 and asks for page 3. If that succeeds, its items are added directly after page 1, and page 2 is missing with no sign of the gap. For a list of finished trainings that is misleading, because a training the user completed simply appears not to be there.

The second case is a reload that fails. Suppose pages 1 and 2 are in the list and the user comes back to the screen. onResume sets pageNo to 1 immediately, while the clearing only happens in the reply handler. If no reply arrives, both pages stay on display, and the next footer pull asks for page 2 again. The handler sees a pageNo other than 1 and appends, so the items of page 2 stand in the list twice.

The third case is the end of the list. With two pages of trainings, the third page comes back empty. Today the handler makes titleLayout visible because this one page is empty, even though everything from pages 1 and 2 is still in curriculums. The next pull asks for page 4, then page 5, and so on. The user gets a title that belongs to an empty screen, and no message that there is simply nothing more.

All three have the same cause, so I separate the two meanings. pageNo stays the page of the most recent request, which the handler needs to tell a reload from a further page. A new loadedPage holds the last page whose items are in the list, and it changes only when a reply is handled. A footer pull asks for loadedPage + 1. Sending a request no longer alters the record of what has been received, so a request that fails leaves nothing behind that would need repair.

The obvious alternative is to keep one number and decrement it when a request fails. That needs a hook for every way a request can end badly, and I would have to rely on the base class calling it exactly once each time. It also doesn't help the failed reload, where the previous value has already been overwritten with 1. Advancing on success needs only the success handler, which already does the clearing and appending.

For the end of the list I add a flag, endReached. The handler sets it when a reply carries an empty list while curriculums still has items. Since page 1 clears curriculums first, that can only happen on a later page. I don't infer the end from a short page, because that would mean assuming a page size, and the request here passes only a page number. The cost is one request that returns nothing, after which further pulls send none. A successful reload clears the flag, so newly finished trainings can still be paged through afterwards.

A null result deserves different treatment from an empty list. Today both take the same branch. A null may well mean the server had no usable answer and not that the trainings ran out, so I don't let it set endReached. On a later page a null leaves loadedPage alone and the next pull asks for the same page again. On page 1, null and empty both leave the list cleared with the title showing, as now. loadedPage is then 0, so a footer pull on the empty screen asks for page 1 again and not for page 2.

titleLayout now follows the list itself and not the page that just arrived: visible when curriculums is empty after the reply is applied, gone otherwise. In the two-page example, page 1 leaves loadedPage at 1 and page 2 leaves it at 2. The third request comes back empty, so loadedPage stays 2, endReached becomes true, the title stays hidden and a short message says there are no more trainings. The next pull shows the message again and sends nothing. In the failed page 2 example, loadedPage is still 1, so the following pull asks for page 2 again and nothing is skipped.

Not sending a request has one side effect: no reply will arrive to end the footer indicator, so onFooterRefresh has to end it itself. I do that through post and not directly inside the callback. The pull view may still be partway through setting its own refreshing state when it calls the listener, and finishing too early could leave the indicator stuck. The posted code checks isFooterRefreshing before completing, the same check the reply handler makes, and it leaves a header refresh alone.

One weakness remains. The handler judges a reply by the latest pageNo, not by the page that reply was for. If a reload starts while a footer page is still on its way, and the footer reply arrives last, it is taken for page 1. That happens today too. Fixing it would need the reply to identify its page, which probably means touching the shared request code, so I leave it. Two footer pulls for the same page at once are unlikely, since the indicator probably blocks a second pull while it is active, but that is worth checking by hand. What the base class does with the indicator after a failed request also still has to be checked.

Nothing changes for whoever opens the screen. TrainAndExamMainActivity starts it with a plain intent and no extras, and coming to the foreground still loads page 1. The three request calls are identical apart from how pageNo is set, so they go through one small private method that records the page and sends it. That way no path can send a page without recording it. The message text is a literal, because I want this confined to the activity and a string resource would mean a second file.

Tests should pin the sequence of requested pages against scripted replies. After page 1 succeeds and page 2 fails, the next pull asks for 2. After a failed reload with two pages loaded, it asks for 3. After an empty page 3, a further pull sends nothing, ends the footer indicator and keeps the title hidden, and a successful reload lets pulls send requests again. A null page 3 must leave the next pull asking for 3. An empty page 1 must show the title without the message, with the next pull asking for 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through finished training plans in a pull-to-refresh list. Returning to the screen and
- * pulling the header both reload page 1, while pulling the footer asks for the next page. The
- * shared pageNo tells the reply handler whether to clear the list before appending the page, and
- * an empty or missing page shows a title layout in place of the usual list state.
+ * pulling the header both reload page 1, while pulling the footer asks for the page after the last
+ * one that arrived. The shared pageNo tells the reply handler whether to clear the list before
+ * appending the page. An empty later page marks the end of the list, after which footer pulls only
+ * show a hint, and a title layout is shown while the list has no items at all.
  */
 package com.jd.mrd.jdhelp.installandrepair.function.trainingexam.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.view.PullToRefreshView;
@@ -33,11 +35,21 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<TrainPlanDto> curriculums = new ArrayList<TrainPlanDto>();
+	private static final int FIRST_PAGE = 1;
 	/**
 	 * Page number of the most recent request; the reply handler reads it to decide whether to
-	 * clear first.
+	 * clear first. It says nothing about whether that page has arrived.
 	 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE;
+	/**
+	 * Last page whose items are in the list, or 0 while there is none. Only a reply changes it, so
+	 * a failed request leaves the next footer pull asking for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a later page came back empty; cleared when page 1 is loaded again.
+	 */
+	private boolean endReached = false;
 	private LinearLayout titleLayout;
 
 	@Override
@@ -71,9 +83,7 @@
 		super.onResume();
 		// Reloads from the first page every time the screen comes to the foreground, including the
 		// first time it is shown.
-		pageNo = 1;
-		InstallAndRepairSendRequsetControl.requestFinishedTrainPlans(
-				new CommonPageDto(pageNo), this, this);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -84,18 +94,40 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Requests the next page, which the reply appends to the list.
-		pageNo++;
-		// pageNo grows on every footer pull, even after an empty page.
+		if (endReached) {
+			showEndHint();
+			// No reply will end the indicator, so it is ended here, once the view is done with
+			// the pull that led to this call.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshLayout.isFooterRefreshing()) {
+						refreshLayout.onFooterRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		// Requests the page after the last one received, which the reply appends to the list.
+		requestPage(loadedPage + 1);
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Sends the request for one page and records it for the reply handler.
+	 */
+	private void requestPage(int page) {
+		pageNo = page;
 		InstallAndRepairSendRequsetControl.requestFinishedTrainPlans(
 				new CommonPageDto(pageNo), this, this);
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNo = 1;
-		InstallAndRepairSendRequsetControl.requestFinishedTrainPlans(
-				new CommonPageDto(pageNo), this, this);
+	private void showEndHint() {
+		Toast.makeText(this, "没有更多培训了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -114,19 +146,26 @@
 			}
 			// On page 1 the old items are dropped, so a header refresh replaces the list while
 			// later pages append to it.
-			if (pageNo == 1) {
+			if (pageNo == FIRST_PAGE) {
 				curriculums.clear();
+				loadedPage = 0;
+				endReached = false;
 			}
 			
-			// An empty later page also shows the title layout, while the items already loaded stay
-			// in the list.
-			if(trainPlanDtos == null || trainPlanDtos.size() == 0 ){
+			if (trainPlanDtos != null && trainPlanDtos.size() > 0) {
+				curriculums.addAll(trainPlanDtos);
+				loadedPage = pageNo;
+			} else if (trainPlanDtos != null && !curriculums.isEmpty()) {
+				// An empty page behind loaded items is the end of the list. A missing page is not
+				// taken as the end, so the next footer pull asks for it again.
+				endReached = true;
+				showEndHint();
+			}
+			// The title layout stands for an empty list, not for an empty page.
+			if (curriculums.isEmpty()) {
 				titleLayout.setVisibility(View.VISIBLE);
-			}else{
+			} else {
 				titleLayout.setVisibility(View.GONE);
-			}
-			if (trainPlanDtos != null) {
-				curriculums.addAll(trainPlanDtos);
 			}
 			adapter.notifyDataSetChanged();
 		}
